The onboarding constants declare three date patterns (slash, bar and point) that differ only in their separator. Nothing in the shared constants helps code that receives a date as text, such as an import cell or a recognised document, and has to work out which of the three it is. Each caller has to guess the pattern, parse it and convert it on its own, and loose parsing can silently turn 2023-02-30 into a March date. I want one shared, strict way, next to the patterns themselves, to recognise which supported pattern a date text uses, parse it, and rewrite it into a chosen pattern. Absent values should come back as null.

Today the interface is a flat bag of constants. For dates it offers YYYY_MM_DD_SLASH, YYYY_MM_DD_BAR and YYYY_MM_DD_POINT. All three put a four-digit year first, then month, then day, and differ only in the separator. For separators it has CHAR_SLASH and CHARACTER_SLASH but no char for the hyphen or the full stop. Nothing ties a pattern to its separator, and nothing says which of the three a given text was written in. A caller holding "2023/02/05" has to branch on the content, pick a pattern, build a formatter, decide how lenient to be and handle failures. Every place that accepts user-typed or imported dates has to do this again, and each one can decide differently.

The risk is not just duplication. SimpleDateFormat is lenient by default, so "2023-02-30" parsed with YYYY_MM_DD_BAR quietly becomes 2 March 2023. Text like "2023-02-05abc" also parses, because the plain parse stops at the first character it cannot use and ignores the rest. In onboarding data such as entry dates and birth dates, a silently shifted date is worse than a rejected one. So the shared behaviour should be strict and check the whole input.

I want this logic to sit with the patterns rather than in some utility class elsewhere. The patterns define what "supported" means, and keeping the recognition rule next to them means a fourth pattern added later sits right beside the code that has to learn about it. Interfaces can hold static methods. The header comment already stresses that the char constants are compile-time constants usable as switch labels, and that is exactly what the recognition step needs. I will add CHAR_BAR as '-' and CHAR_POINT as '.' beside CHAR_SLASH. Then a switch over the separator can use CHAR_BAR, CHAR_SLASH and CHAR_POINT as labels, and no bare literals repeat values that already have names.

For recognition, the first option I considered was to try all three patterns in turn and keep the first that parses. That is wasteful, and it gives no single answer to "which pattern is this". The separator itself already decides it. My rule is to trim the text, skip the leading ASCII digits of the year, and look at the first non-digit character. A '-' means YYYY_MM_DD_BAR, a '/' means YYYY_MM_DD_SLASH, and a '.' means YYYY_MM_DD_POINT. Anything else, or no non-digit at all, means no supported pattern, and the method returns null. I compare against '0' through '9' and not Character.isDigit, so full-width or other script digits do not slip into the year run and change which character counts as the separator.

Absent input needs a clear rule. A null, an empty or blank text, and the four-letter text STR_NULL all count as "no date" and give null. STR_NULL deserves a mention because its doc comment already warns that it is text, not a null reference. A cell holding the literal text NULL should not reach the parser and then fail as a malformed date. It is a deliberate "nothing here". I will extend that comment so it says the date helpers treat this text as absent, which keeps the comment true. I match STR_NULL with equals, as that comment describes, so "null" in lower case is not special and falls through to the separator rule. It has no digits and no separator, so it ends up null anyway.

For parsing I stay with java.text.SimpleDateFormat and return java.util.Date. I use it rather than java.time because the patterns use "yyyy". A strict java.time formatter with "yyyy" needs an era to resolve the year and would reject every input unless I rewrote the pattern letters. Rewriting them would quietly fork the patterns from the constants. SimpleDateFormat with setLenient(false) rejects out-of-range fields, and parse with a ParsePosition lets me demand that the whole trimmed text is used. If the parse returns null, or the position index is short of the trimmed length, the method returns null. SimpleDateFormat is not thread-safe, so each call builds its own instance and nothing is cached on the interface. There is no mutable state on an interface anyway, and a shared static array or formatter there could be changed or raced by any caller.

The conversion helper parses and then formats into a target pattern the caller names, usually one of the three constants. Its purpose is normalisation, turning whatever the user typed into the one spelling stored or shown. If the source cannot be parsed it returns null rather than echoing the input. A null target pattern makes the SimpleDateFormat constructor throw, as it would for any caller passing null today. I am not adding a guard for that, because a missing target is a programming error and not bad data.

Here are two worked examples. Take "2023/2/5". Today no shared routine exists, and a caller who used YYYY_MM_DD_BAR out of habit would get a failed parse. With the new helpers, the digits "2023" are skipped, the next character is '/', so the pattern is YYYY_MM_DD_SLASH. Strict parsing accepts a one-digit month and day because each is followed by a separator or the end of the text, so the result is 5 February 2023 at midnight in the default time zone. Converting it to YYYY_MM_DD_BAR gives "2023-02-05". Now take "2023-02-30". A lenient parse with YYYY_MM_DD_BAR yields 2 March 2023. The new parse resolves YYYY_MM_DD_BAR, sees day 30 invalid for February, and returns null, and the conversion returns null too.

Some edge cases need care. "20230205" has no separator at all, so it resolves to null; I do not guess at compact forms. Mixed separators such as "2023-02/05" resolve to YYYY_MM_DD_BAR from the first one, and then fail the strict parse because the pattern literal '-' does not match '/', so the result is null. A day-first text such as "05/02/2023" resolves to the slash pattern. It then reads 5 as the year and 02 as the month, and dd meets 2023, which strict mode rejects, so it is null rather than a wrong date. One thing strictness does not catch is a two-digit year. "23-02-05" parses as year 23 because "yyyy" takes the digits literally. That is standard SimpleDateFormat behaviour, and I note it here rather than bend the patterns. Surrounding whitespace is trimmed before both recognition and parsing, so " 2023.02.05 " resolves to YYYY_MM_DD_POINT and parses.

Existing names stay as they are. No constant changes value or type, so every current use of the patterns, the result keys, CHAR_SLASH and the rest compiles and behaves as before. CHAR_BAR and CHAR_POINT are new names and clash with nothing present. The other additions are static methods. Static interface methods are not inherited by implementing classes, so any class that implements this interface to reach the constants unqualified picks up no new members that could clash.

The header comment claims "All are implicit public static final". That is true of the fields, but the interface will now also carry static methods, so I reword it to speak of the fields and to mention the date helpers. I also put a short comment on the date pattern group stating that the three differ only by separator. That is the invariant the recognition relies on, and anyone adding a fourth pattern should see it there.

Tests should pin down several cases. Each of the three spellings resolves to its own pattern and parses to the same instant. Null, blank and STR_NULL give null from all three helpers. "2023-02-30", "2023-02-05abc", "20230205" and "2023-02/05" give null. "2023/2/5" converts to "2023-02-05" under YYYY_MM_DD_BAR, and "2023-02-05" converts to "2023.02.05" under YYYY_MM_DD_POINT. A leap-day check matters too: "2024-02-29" parses and "2023-02-29" does not, which shows that strict mode is in force and not just the shape check.

@@ -1,10 +1,15 @@
 /*
  * Gathers onboarding-wide constants: application identifiers, plugin-type tags, result and
  * response-map keys, date patterns, separators, form-state flags, common field names and
- * configuration keys. All are implicit public static final, so the char and String values are
- * compile-time constants that can serve as switch labels.
+ * configuration keys. All fields are implicit public static final, so the char and String values
+ * are compile-time constants that can serve as switch labels. The interface also offers static
+ * helpers that recognise, parse and convert the three supported date patterns.
  */
 package kd.hr.hom.common.constant;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 入职的通用常量
@@ -59,6 +64,10 @@
     String HOM_RESULT_SUCCESS = "hom_result_success";
 
     // 日期格式
+    /*
+     * All three patterns put a four-digit year first and differ only in the separator (CHAR_SLASH,
+     * CHAR_BAR, CHAR_POINT); resolveDatePattern relies on that to tell them apart.
+     */
     String YYYY_MM_DD_SLASH = "yyyy/MM/dd";
     /**
      * Uppercase MM is the month here; in SimpleDateFormat and DateTimeFormatter lowercase mm would
@@ -88,6 +97,12 @@
      */
     char CHAR_SLASH = '/';
     String CHARACTER_SLASH = "/";
+    /**
+     * Separators of YYYY_MM_DD_BAR and YYYY_MM_DD_POINT, used with CHAR_SLASH to recognise a date
+     * pattern.
+     */
+    char CHAR_BAR = '-';
+    char CHAR_POINT = '.';
     /**
      * A full-width comma, a different char from the ASCII comma, so splitting on one never splits
      * on the other.
@@ -134,7 +149,7 @@
 
     /**
      * The four-letter text NULL, not a Java null reference; STR_NULL.equals(x) is false when x is
-     * null.
+     * null. The date helpers below treat this text, like a null or blank text, as no date.
      */
     String STR_NULL = "NULL";
     String STR_EMPTY = "";
@@ -170,4 +185,80 @@
 
     String HOM_ONBRDINFO = "hom_onbrdinfo";
     String HOM_ONBRD_HPFS_NEW = "hom_onbrd_hpfs_new";
+
+    /**
+     * Picks the date pattern whose separator follows the leading year digits of the text.
+     *
+     * @param text 日期文本, 如 2023-02-05、2023/02/05、2023.02.05
+     * @return YYYY_MM_DD_BAR, YYYY_MM_DD_SLASH or YYYY_MM_DD_POINT, or null when the text is null,
+     *         blank, STR_NULL, or its first non-digit character is none of CHAR_BAR, CHAR_SLASH and
+     *         CHAR_POINT
+     */
+    static String resolveDatePattern(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || STR_NULL.equals(trimmed)) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                continue;
+            }
+            switch (ch) {
+                case CHAR_BAR:
+                    return YYYY_MM_DD_BAR;
+                case CHAR_SLASH:
+                    return YYYY_MM_DD_SLASH;
+                case CHAR_POINT:
+                    return YYYY_MM_DD_POINT;
+                default:
+                    return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a date written in any of the three supported patterns. Parsing is strict: the whole
+     * trimmed text must match, and out-of-range values such as 2023-02-30 are rejected instead of
+     * being rolled over.
+     *
+     * @param text 日期文本
+     * @return the parsed date at midnight in the default time zone, or null when the text is
+     *         absent or does not match
+     */
+    static Date parseDate(String text) {
+        String pattern = resolveDatePattern(text);
+        if (pattern == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Rewrites a date text from whichever supported pattern it uses into the target pattern, e.g.
+     * 2023/2/5 into 2023-02-05 for YYYY_MM_DD_BAR.
+     *
+     * @param text          日期文本
+     * @param targetPattern one of the date patterns above
+     * @return the text in the target pattern, or null when the text cannot be parsed
+     */
+    static String convertDate(String text, String targetPattern) {
+        Date date = parseDate(text);
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(targetPattern).format(date);
+    }
 }
